When a banner's list is replaced through setData, pages that already exist keep showing the image and text of the old list. Only pages created later show the new items, so one pager can mix old and new banners.

Let the caller of setData ask for the existing pages to show the new list at once. A page whose new item has no image must not keep the previous picture. Without that request, setData must behave exactly as it does today, for Kotlin and Java callers alike. Adding or removing pages when the list length changes is not part of this.

Today setData does one thing: it passes the list to setDataSet, and its own comment says that existing pages are not rebound. The comment in instantiateView gives the other half: binding happens only there, so a page shows the dataSet as it was when that page was created. Together these make a page a snapshot, and a caller who refreshes the banner data has no means in this class to update what is already on screen.

The snapshot is worse than merely late. The class comment says that items are always looked up by position, and that a tap ends with navigation in moveToDetail. A tap on an old page therefore probably follows the new item's link while the user is still looking at the old picture. I should confirm that in the click handling, but it already makes showing the new item the right outcome, rather than delaying the list swap.

A concrete case helps. Suppose the page at position 0 is created while item 0 has the imageUrl "spring.png", and setData then receives a list whose item 0 has "summer.png". Under the present lines only the list reference changes, so the page still shows "spring.png" until the pager destroys it and creates it again. With the new behaviour, setData(data, rebindPages = true) runs bindView again for that page, and setItemImage starts a load of "summer.png" into the same ImageView.

I make this an optional second parameter of setData, with false as its default. Rebinding always would be simpler, but it would change what every present caller gets, including any that replaces the list and then has the pager recreate its pages. Those callers would start image loads for views that are about to be thrown away. Since Java code may call this method as well, @JvmOverloads keeps the one-argument form available to it; a Kotlin default alone would not do that.

To rebind pages, the adapter has to know them. instantiateView is the place where each page is inflated and bound, so I record the view there together with its position. The map is keyed by the view and not by the position, because a looping pager can hold two pages for one position, for instance a copy of the first page after the last one. A map keyed by position would lose one of the two, and the lost copy would stay stale.

The keys are weak, so the adapter does not keep dropped pages alive. A WeakHashMap fits because its values are plain Int positions, which do not refer back to the views. A strong map would need a hook for when a page is destroyed, and that presumably lives in SlidePagerAdapter; I would rather not override part of the pager contract just to keep a list tidy.

Weak keys alone are not enough, because a dropped page can stay in the map until the garbage collector runs. Binding it again would be harmless to the user but would start a pointless image load. I therefore skip any page whose parent is null. I prefer this to isAttachedToWindow, because a pager that sits in a row scrolled off screen may be detached as a whole while its pages are still in use, and those pages must be refreshed too. If the base class wraps each page in another container, the parent check lets some dropped pages through, which costs a little work and nothing else.

The image needs special care. setItemImage starts no Glide request for a null imageUrl, which is right for a fresh page because the view keeps the drawable from the layout. On a page that is bound again, the same rule would leave the previous banner's picture in place. Take a page that shows "spring.png" and a new item whose imageUrl is null: calling bindView alone would leave "spring.png" under the new item's text. With clearItemImage called first, the view shows defaultImage instead.

clearItemImage also calls clear on Glide's request manager before it sets the drawable. Without that call, a load of the old image that is still running could finish afterwards and draw the old picture over the default one. I keep this step out of setItemImage, because there it would also replace the layout's drawable on newly created pages, and their appearance should not change. For a non-null imageUrl no clearing is needed, since a new load into the same ImageView replaces the earlier request.

Rebinding does not change how many pages there are. If the new list is shorter, a page beyond its end gets a null item from getOrNull, so its imageUrl counts as null and the picture is reset to defaultImage. If the list is longer, the extra pages appear only once the pager has been notified. I say this in the comment on setData, because a caller could otherwise take rebindPages for a full replacement of that notification.

Some comments would become false and have to follow. The one in instantiateView claims that binding happens only there, the one on setData says that existing pages are never rebound, and the one in setItemImage describes only a fresh page. The class comment should also mention that created pages are remembered. One thing still to check is setResponsiveWidth, which now runs again on the same view; it probably computes the width from the context and the 280 it is given, so a second call should give the same result.

Tests should pin the default first: after setData with one argument, a created page keeps its old content. With rebindPages set to true, a page that is attached to a parent should show the new item, and so should two pages created for the same position. A page removed from its parent should be left alone. Finally, a new item with a null imageUrl and a list shorter than the page's position should both end with the default image rather than the previous one.

@@ -5,7 +5,9 @@
  * module number, and the titles show unless the view type is "big_image_multi". Tapping a page
  * runs three steps in order: it reports the ad click through requestAdClickCall, sends a
  * select-promotion analytics event, and then navigates in moveToDetail. Items are always looked up
- * by position with getOrNull, so a position outside the list gives a null item.
+ * by position with getOrNull, so a position outside the list gives a null item. Created pages are
+ * remembered weakly together with their position, so that setData can bind them again when the
+ * caller asks for it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -32,6 +34,7 @@
 import com.renlavel.on.ui.extension.setResponsiveWidth
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView
 import com.renlavel.on.util.CustomTransformation
+import java.util.WeakHashMap
 
 class ImageBannerBigTypePagerAdapter(
     data: List<ModuleItemInfo>?,
@@ -45,13 +48,21 @@
      */
     var requestAdClickCall: ((adCallClickUrl: String) -> Unit)? = null
 
+    /**
+     * The pages made by instantiateView, each with the position it was bound to. The view is the
+     * key, because a looping pager can hold more than one page for the same position. The weak
+     * keys do not keep pages alive that the pager has dropped.
+     */
+    private val createdPages = WeakHashMap<View, Int>()
+
     val defaultImage
         get() = R.drawable.drawable_image_banner_default_image_left_corner
 
     private fun setItemImage(context: Context, imageView: ImageView, imageUrl: String?) {
         imageView.setResponsiveWidth(context, 280)
-        // A null imageUrl starts no Glide request, so the view keeps the drawable from the layout;
-        // defaultImage is used both as the placeholder and as the error image.
+        // A null imageUrl starts no Glide request, so a new page keeps the drawable from the layout
+        // and a page that is bound again keeps the one set by clearItemImage; defaultImage is used
+        // both as the placeholder and as the error image.
         imageUrl?.let { url ->
             GlideApp.with(context)
                 .applyDefaultRequestOptions(
@@ -73,6 +84,13 @@
                 .into(imageView)
         }
     }
+
+    private fun clearItemImage(context: Context, imageView: ImageView) {
+        // Also cancels a load that is still running, which could otherwise draw the old image later.
+        GlideApp.with(context).clear(imageView)
+        imageView.setImageResource(defaultImage)
+    }
+
     override fun getDataSet(): List<ModuleItemInfo>? {
         return dataSet
     }
@@ -88,19 +106,46 @@
     ): View {
         val rootView =
                     inflater.inflate(R.layout.image_banner_big_type, viewGroup, false)
-        // Binding happens only here, so a page shows the dataSet as it was when the page was
-        // created.
+        // A page shows the dataSet as it was when the page was created, until setData is asked to
+        // bind the created pages again.
         rootView?.let {
             bindView(it.context, rootView, position)
+            createdPages[it] = position
         }
         return rootView
     }
 
     /**
-     * Only replaces the list reference, and existing pages are not rebound.
+     * Replaces the list reference. Existing pages keep what they show unless rebindPages is true,
+     * in which case each page still held by the pager is bound to the item at its position in the
+     * new list. No pages are added or removed here, so the pager must still be notified when the
+     * length of the list changes.
      */
-    fun setData(data: List<ModuleItemInfo>?) {
+    @JvmOverloads
+    fun setData(
+        data: List<ModuleItemInfo>?,
+        rebindPages: Boolean = false
+    ) {
         setDataSet(data)
+        if (rebindPages) {
+            rebindCreatedPages()
+        }
+    }
+
+    private fun rebindCreatedPages() {
+        for ((page, position) in createdPages) {
+            // A page without a parent has left the pager and only waits for garbage collection.
+            if (page.parent == null) {
+                continue
+            }
+            // bindView loads nothing for a null imageUrl, so the previous image is removed first.
+            val imageUrl = getDataSet()?.getOrNull(index = position)?.imageUrl
+            if (imageUrl == null) {
+                val img = page.findViewById<ImageView>(R.id.ivImageBannerBigType)
+                clearItemImage(context = page.context, imageView = img)
+            }
+            bindView(page.context, page, position)
+        }
     }
 
     private fun bindView(
